Turning a widget update intent into an exposure action is hard to follow and repeats itself. The rule for finding the lifecycle value is written out twice, once to test that it exists and once to read it, so the two can drift apart. Show and hide are recognised by raw numeric hash codes with cases that fall through. The extras are also fetched three times for one update. We want one definition of where the lifecycle value lives and a readable mapping from value to action. Results and log messages must stay as they are for every intent.

What parseLifecycle has to do is small: accept only a widget update broadcast, require at least one widget id, find a lifecycle string in a nested bundle, and turn "onShow" or "onHide" into an action. The present body takes far more room than that, and most of the extra room is repetition or indirection, not behaviour.

The repetition is the part that worries me most. hasLifecycleKey walks from the intent to the extras, to the nested bundle, to the WIDGET_LIFECYCLE string, and answers true if the string is non-empty. As soon as it has answered, parseLifecycle walks the same path again with its own null checks and its own copy of both key names. If someone changes a key or the notion of "present" in one walk and forgets the other, the check says yes while the read gives null, and the update silently becomes a PassThroughAction.

The second problem is the switch on state.hashCode(). The labels are -1013295167 and -1012968068, and nobody can tell from them which one means show without reading the equals call underneath. The first case has no break, so a failed equals runs on into the second case. That is harmless today because the second equals fails as well, but it needs a comment of its own to explain it, and a third lifecycle value would mean working out another hash by hand.

There is also a smaller waste. The platform's getExtras hands back a fresh Bundle copy on every call, and one valid update calls it three times: for the ids, inside hasLifecycleKey, and for the state. It is not a serious cost, but it follows directly from the duplicated walk and should go away with it.

I start from the one place that already reads the value with error handling, the body of hasLifecycleKey. I make that body a private readLifecycleState that returns the string itself, or null when there is nothing usable. hasLifecycleKey then only asks whether the result is non-null. parseLifecycle uses the returned string directly, so the value that was checked and the value that is mapped are one and the same.

The obvious alternative is to leave hasLifecycleKey alone and only tidy the second walk. That would shorten the code, but it keeps two definitions of the same lookup, which is the actual weakness. Dropping hasLifecycleKey would also remove the duplication, but it is public and probably has callers elsewhere, so it keeps its signature and its answers. The callers I know of use the agreement and logging helpers, which this work does not touch.

For the mapping I add toExposureAction, which compares the value with two named constants. Show gives an ExposedAction, hide gives an UnexposedAction, and anything else returns PassThroughAction before an AppWidgetManager is requested, as is the case now. A switch on the string would work too, but both known values need the same manager and the same non-null check, so two comparisons followed by one shared lookup read more plainly.

In parseLifecycle the inverted isIntData flag goes as well. It is true when there are no ids, which is the reverse of what its name suggests, and it forces the main path into nested blocks. Early returns for "no widget ids" and "lifecycle:not support" leave the successful path flat. The ids come through getIntArrayExtra, which yields the same array, or null when extras are absent, without making a copy. The platform constants for the update action and the ids extra hold the same strings as the literals they replace.

Take an update intent with ids {7, 9} and lifecycle "onShow". Under the present lines isIntData becomes false, hasLifecycleKey logs "feature hasKey:true", the value is read a second time, its hash selects the second case, and an ExposedAction with {7, 9} comes back. Under the new lines readLifecycleState logs the same message and returns "onShow", and toExposureAction builds an ExposedAction with the same ids. The number of getExtras calls drops from three to one.

Now take ids {7} and lifecycle "onResume". Today the key check passes, neither hash label matches, and control reaches PassThroughAction after the switch. With the new lines readLifecycleState returns "onResume", both comparisons are false, and the result is again PassThroughAction. If the lifecycle string is empty, both versions log "feature hasKey:false" and then "lifecycle:not support", because an empty string never gets past the existing length test.

Failures need care, since the logs should not shift. The read keeps its own catch, so an exception there still produces the "isWidgetExposureRealTime," error, then "feature hasKey:false", and then the not-supported path in parseLifecycle. I no longer need to reset anything in that catch: the state is assigned as the last step inside the try, so an exception always leaves it null. toExposureAction is called inside the outer try, so a failed non-null check on the manager still ends in that catch.

The order of checks matters too and stays put. The action is tested first, which also covers a null intent, since its action is treated as null and does not equal the update action. That is why the later code can call getIntArrayExtra without another null test. The ids come next, so an update without ids still logs only "lifecycle: no widget ids" and never reports on the lifecycle key.

The class comment says that parseLifecycle calls hasLifecycleKey before reading the extra. That stops being true, so I reword it to say that both methods share one read. The description above hasLifecycleKey still holds: null intents, missing bundles, empty strings and exceptions all give false, and the result is logged on every call.

Tests should pin the outcome for each kind of intent: null, a different action, missing ids, an empty id array, no nested bundle, an empty lifecycle string, "onShow", "onHide" and an unknown value. For show and hide they should check that the action carries the ids from the intent. A useful extra case asserts that whenever hasLifecycleKey is false for an update intent, parseLifecycle gives PassThroughAction, because that agreement is what sharing the read is meant to guarantee.

@@ -5,8 +5,8 @@
  * demo-device shortcut that switches recommendation on. Other helpers record widget visibility
  * flags in Registry.map, turn widget update intents into ExposureAction values, and binary-search
  * a text size that fits a width. setTmsStatus writes the "tms_status" key that
- * checkAgreementStatus reads. parseLifecycle calls hasLifecycleKey to confirm the lifecycle extra
- * exists before reading it.
+ * checkAgreementStatus reads. parseLifecycle and hasLifecycleKey both take the lifecycle extra from
+ * readLifecycleState, so they always agree on whether it is present.
  */
 package unnamed;
 
@@ -43,6 +43,16 @@
  */
 
 public final class HonorWidgetUtils {
+
+    /**
+     * Value of the WIDGET_LIFECYCLE extra for widgets that are now shown.
+     */
+    private static final String LIFECYCLE_ON_SHOW = "onShow";
+
+    /**
+     * Value of the WIDGET_LIFECYCLE extra for widgets that are now hidden.
+     */
+    private static final String LIFECYCLE_ON_HIDE = "onHide";
 
     /**
      * logInfo.
@@ -220,6 +230,31 @@
     }
 
     /**
+     * Maps a lifecycle value to the action for the given widgets. "onShow" gives ExposedAction and
+     * "onHide" gives UnexposedAction, each with the ids and the AppWidgetManager for the global
+     * context. Any other value, such as "onResume", gives PassThroughAction. The comparison is
+     * case-sensitive, so "onshow" counts as an unknown value.
+     *
+     * @param state 生命周期状态
+     * @param ids   卡片id数组
+     * @return 卡片生命周期操作
+     */
+    private static ExposureAction toExposureAction(String state, int[] ids) {
+        boolean shown = LIFECYCLE_ON_SHOW.equals(state);
+        boolean hidden = LIFECYCLE_ON_HIDE.equals(state);
+        // An unknown value returns before the AppWidgetManager is requested.
+        if (!shown && !hidden) {
+            return ExposureAction.PassThroughAction.INSTANCE;
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(AppContext.getGlobalContext());
+        Intrinsics.checkNotNullExpressionValue(widgetManager, "getInstance(globalContext)");
+        if (shown) {
+            return new ExposureAction.ExposedAction(ids, widgetManager);
+        }
+        return new ExposureAction.UnexposedAction(ids, widgetManager);
+    }
+
+    /**
      * 解析控件生命周期.
      *
      * @param intent intent
@@ -232,66 +267,27 @@
         try {
             // A null intent yields a null action, which is not equal to the update action, so it
             // returns PassThroughAction at once.
-            boolean z = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.appwidget.action.APPWIDGET_UPDATE");
-            if (!z) {
-                String aalt = "lifecycle: action = " + (intent != null ? intent.getAction() : null);
-                LogUtils.Companion.d(aalt);
+            String action = intent != null ? intent.getAction() : null;
+            if (!Intrinsics.areEqual(action, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+                LogUtils.Companion.d("lifecycle: action = " + action);
                 return ExposureAction.PassThroughAction.INSTANCE;
             }
-            int[] iArIds = null;
-            if (intent != null) {
-                Bundle statusEx = intent.getExtras();
-                if (statusEx != null) {
-                    iArIds = statusEx.getIntArray("appWidgetIds");
-                }
-            }
-            // isIntData stays true when the id array is null or empty and becomes false otherwise,
-            // so the branch below runs only with at least one id.
-            boolean isIntData = true;
-            if (iArIds != null && (!(iArIds.length == 0))) {
-                isIntData = false;
-            }
-            if (!isIntData) {
-                // The intent is non-null here because a null intent has already returned above.
-                boolean hasLifeSuppotr = hasLifecycleKey(intent);
-                if (hasLifeSuppotr) {
-                    String state = null;
-
-                    Bundle statusEx2 = intent.getExtras();
-                    if (statusEx2 != null) {
-                        Bundle bundle = statusEx2.getBundle("SEND_DATA_BY_HONOR_APPWIDGET");
-                        if (bundle != null) {
-                            state = bundle.getString("WIDGET_LIFECYCLE");
-                        }
-                    }
-                    if (state != null) {
-                        // "onHide" gives UnexposedAction and "onShow" gives ExposedAction, each
-                        // with the ids and the AppWidgetManager for the global context. Any other
-                        // value, such as "onResume", leaves the switch and gives
-                        // PassThroughAction. This includes a string that shares a hash but fails
-                        // equals, which falls through to the second case and fails again.
-                        switch (state.hashCode()) {
-                            case -1013295167:
-                                if (state.equals("onHide")) {
-                                    AppWidgetManager widgetManager = AppWidgetManager.getInstance(AppContext.getGlobalContext());
-                                    Intrinsics.checkNotNullExpressionValue(widgetManager, "getInstance(globalContext)");
-                                    return new ExposureAction.UnexposedAction(iArIds, widgetManager);
-                                }
-                            case -1012968068:
-                                if (state.equals("onShow")) {
-                                    AppWidgetManager widgetManager2 = AppWidgetManager.getInstance(AppContext.getGlobalContext());
-                                    Intrinsics.checkNotNullExpressionValue(widgetManager2, "getInstance(globalContext)");
-                                    return new ExposureAction.ExposedAction(iArIds, widgetManager2);
-                                }
-                        }
-                    }
-                    return ExposureAction.PassThroughAction.INSTANCE;
-                }
+            // The intent is non-null here because a null intent has already returned above.
+            int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (widgetIds == null || widgetIds.length == 0) {
+                LogUtils.Companion.d("lifecycle: no widget ids");
+                return ExposureAction.PassThroughAction.INSTANCE;
+            }
+            // The lifecycle extra is read only for an update that names at least one widget. A
+            // null state covers a missing bundle, a missing or empty string and a failed read.
+            String state = readLifecycleState(intent);
+            if (state == null) {
                 LogUtils.Companion.d("lifecycle:not support");
                 return ExposureAction.PassThroughAction.INSTANCE;
             }
-            LogUtils.Companion.d("lifecycle: no widget ids");
-            return ExposureAction.PassThroughAction.INSTANCE;
+            // The mapping runs inside this try, so a failure to get the AppWidgetManager also ends
+            // as PassThroughAction.
+            return toExposureAction(state, widgetIds);
         } catch (Exception e) {
             LogUtils.Companion companion = LogUtils.Companion;
             String aaxx = "lifecycle ex," + e.getMessage();
@@ -306,7 +302,20 @@
      * logged at debug on every call.
      */
     public static final boolean hasLifecycleKey(Intent intent) {
-        boolean lifeKeySuppert = false;
+        return readLifecycleState(intent) != null;
+    }
+
+    /**
+     * Reads the WIDGET_LIFECYCLE string from the nested bundle. This is the only place that knows
+     * where the value is stored. An exception is logged as an error and treated like a missing
+     * value, and whether a value was found is logged at debug on every call.
+     *
+     * @param intent intent, may be null
+     * @return the non-empty lifecycle value, or null when there is none
+     */
+    private static String readLifecycleState(Intent intent) {
+        // The state is assigned as the last step of the try, so it is still null after an exception.
+        String state = null;
         try {
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
@@ -315,19 +324,18 @@
                     if (businessBundle != null) {
                         String hatsel = businessBundle.getString("WIDGET_LIFECYCLE");
                         if (!(hatsel == null || hatsel.length() == 0)) {
-                            lifeKeySuppert = true;
+                            state = hatsel;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            lifeKeySuppert = false;
             LogUtils.Companion companion = LogUtils.Companion;
             String aeyfg = "isWidgetExposureRealTime," + e.getMessage();
             companion.e(aeyfg);
         }
-        LogUtils.Companion.d("feature hasKey:" + lifeKeySuppert);
-        return lifeKeySuppert;
+        LogUtils.Companion.d("feature hasKey:" + (state != null));
+        return state;
     }
 
     /**
